Several chainring and cassette choices in the drop-down appear more than once. The 24-speed chainring list shows "48-38-28" three times and "50-39-30" eight times. The 21-, 27- and 30-speed chainring lists each repeat an entry. The 24-speed cassette list repeats its first two cassettes at the end. Riders scroll past identical rows and cannot tell whether the copies differ.

Each option list should show every distinct label once, in its first-listed order. Choosing a speed must still select the matching chainring and cassette sets. The tapped row must still return its label.

The popup turns each fixed string array into a list of row maps, each holding "id" and "name", and hands that list to the shared PopDownAdapter. The row-building loop is written out separately for the wheel sizes, the speeds, the initial chainring and cassette lists, and again inside setType for types 2 and 3. Every copy makes one row per array element, with the element's position as "id". Nothing checks whether a label has already been added.

The arrays contain repeats. The chainring array at list1 position 5 has eleven entries but only two distinct labels, "48-38-28" and "50-39-30". Position 3 has "48-38-28" twice, position 6 has "48-36-26" twice and position 7 has "40-30-22" twice. On the cassette side, position 5 repeats "11-13-15-17-20-23-26-30" and "11-13-15-18-21-24-28-32" as its last two entries. So after setIndex(5), setType(2) today puts eleven rows in the list, nine of them copies. setType(3) puts eleven rows where nine distinct cassettes would do.

I could fix the data by striking the duplicate strings from the arrays. That covers only the repeats that exist now, though, and leaves the loops free to show the next one. The fault is really in how rows are built: a list of choices should not offer the same choice twice. I want one place that builds rows and skips a label it has already seen. All the list-filling loops should go through it, so the rule cannot drift between the constructor and setType.

The helper clears the target list, walks the array in order and keeps a HashSet of labels already added. It skips any label whose add to the set returns false. Order is kept, because the first occurrence wins. "id" becomes the row's position in the list actually shown, taken from the list's size before the add, rather than the index in the source array. That keeps the existing field comment true: "id" is still the position as text. It also keeps getStr consistent, since it reads the adapter's item at the clicked position, and that item is now the de-duplicated row. HashSet needs a new import next to the HashMap one.

The speeds are the one list I leave on its own loop. For type 1, the callers take the clicked position and pass it straight to setIndex, which later picks the matching entry in list1 and list2. If the speeds list were ever de-duplicated, a dropped row would shift every later position. The speed picked would then stop lining up with its chainring and cassette arrays. The speed labels have no repeats today, so running them through the helper would change nothing visible. Keeping the position-equals-index guarantee explicit is worth the few extra lines, so that loop stays as it is.

The wheel sizes go through the helper. They have no repeats, so their eight rows are unchanged, and nothing else depends on their positions.

While routing the constructor's initial cassette list through the helper, I also fill it from list2 rather than list1. Today mapList2 starts as a copy of the first chainring array, which is plainly a copy-paste slip, since type 3 is the cassette list. The slip cannot be seen, because nothing shows mapList2 before setType(3) rebuilds it from list2. Passing list1 on purpose would keep the mistake alive, though. The comment above it then says what the list really holds. The comment above mapList1 also loses its mention of clearing, since clearing now happens inside the helper.

In setType, the type 2 and type 3 branches become a call to the helper followed by the same adapter.setmList call as before. The lists are still rebuilt in place, so the adapter keeps the same list object, as the method comment says. The comment in the type 3 branch, that after setIndex(1) it shows the 6 cassettes of cogs1, stays true: those six labels are all distinct. The comment near the chainring array adds, that index 2 gives pexs3 with 7 rows, also stays true, because pexs3 has seven distinct labels. Types 1 and 4 and the notifyDataSetChanged call are untouched.

For an example, take setIndex(5) and then setType(2). Today the list shows "48-38-28", "48-38-28", "48-38-28", "50-39-30" and seven more "50-39-30", eleven rows in all. A tap on row 4 returns "50-39-30". Afterwards the list shows "48-38-28" and "50-39-30" only, and a tap on row 1 returns "50-39-30". With setIndex(3) and setType(2), today's three rows "42-34-24", "48-38-28" and "48-38-28" become two. With setIndex(5) and setType(3), eleven cassette rows become nine, in the same order, without the trailing repeats.

Edge cases: an array with no repeats produces exactly the rows it did before, with the same ids, so index 0, 1 and 2 and all of the type 4 list look the same as today. Repeated calls to setType(2) or setType(3) start from an empty list each time, because the helper clears first. Index bounds are unchanged: an index outside 0 to 7 still throws from list1.get or list2.get, now before anything is cleared. A test should pin down these points: after setIndex(5) and setType(2), the adapter holds two rows named "48-38-28" and "50-39-30" with ids "0" and "1"; getStr(1) returns "50-39-30"; setType(1) still yields eight speed rows whose positions equal their list1 indexes; and setType(4) still yields the eight wheel sizes in order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownPopupWindow extends PopupWindow {
 	private View mMenuView;
@@ -142,12 +143,9 @@
 				"16x1.75", "16x2.00", "16x1-1/8", "16x1-3/8" };
 		// Wheel-size rows for type 4. They are fixed and never rebuilt.
 		mapList3 = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < pexs9.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id", String.valueOf(i));
-			map.put("name", pexs9[i]);
-			mapList3.add(map);
-		}
+		fillRows(mapList3, pexs9);
+		// Speed rows keep one row per entry, because a speed's position is passed to setIndex and
+		// must match its place in list1 and list2.
 		for (int i = 0; i < speeds.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", String.valueOf(i));
@@ -155,25 +153,13 @@
 			mapList.add(map);
 		}
 		mapList1 = new ArrayList<HashMap<String, String>>();
-		// Filled from list1 at the starting index 0. setType(2) clears and rebuilds this list from
-		// the current index.
-		String[] pex = list1.get(index);
-		for (int i = 0; i < pex.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id", String.valueOf(i));
-			map.put("name", pex[i]);
-			mapList1.add(map);
-		}
+		// Filled from list1 at the starting index 0. setType(2) rebuilds this list from the
+		// current index.
+		fillRows(mapList1, list1.get(index));
 		mapList2 = new ArrayList<HashMap<String, String>>();
-		// This list also starts from list1 at index 0. setType(3) replaces its contents with rows
-		// from list2.
-		String[] mex = list1.get(index);
-		for (int i = 0; i < mex.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id", String.valueOf(i));
-			map.put("name", mex[i]);
-			mapList2.add(map);
-		}
+		// Filled from list2 at the starting index 0. setType(3) rebuilds this list from the
+		// current index.
+		fillRows(mapList2, list2.get(index));
 		// The adapter starts with no list set here, so the ListView shows whatever PopDownAdapter
 		// holds until setType is called.
 		adapter = new PopDownAdapter(context);
@@ -240,25 +226,11 @@
 		if (type == 1)
 			adapter.setmList(mapList);
 		else if (type == 2) {
-			mapList1.clear();
-			String[] pex = list1.get(index);
-			for (int i = 0; i < pex.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", String.valueOf(i));
-				map.put("name", pex[i]);
-				mapList1.add(map);
-			}
+			fillRows(mapList1, list1.get(index));
 			adapter.setmList(mapList1);
 		} else if (type == 3) {
-			mapList2.clear();
 			// Type 3 reads list2, so after setIndex(1) it shows the 6 cassettes of cogs1.
-			String[] mex = list2.get(index);
-			for (int i = 0; i < mex.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", String.valueOf(i));
-				map.put("name", mex[i]);
-				mapList2.add(map);
-			}
+			fillRows(mapList2, list2.get(index));
 			adapter.setmList(mapList2);
 		} else if (type == 4)
 			adapter.setmList(mapList3);
@@ -277,6 +249,24 @@
 		return s;
 	}
 
+	/**
+	 * Clears rows and refills it from values in order, one row per distinct label. A label equal
+	 * to an earlier one is skipped, so each option appears once and "id" is the row's position in
+	 * the list the adapter shows.
+	 */
+	private void fillRows(ArrayList<HashMap<String, String>> rows, String[] values) {
+		rows.clear();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!seen.add(values[i]))
+				continue;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", String.valueOf(rows.size()));
+			map.put("name", values[i]);
+			rows.add(map);
+		}
+	}
+
 	public void setStr(String text) {
 		this.text = text;
 	}
